A tone can hold one pitch or glide once towards another, but it cannot waver. Held notes therefore sound flat and mechanical. Let a caller ask for vibrato when creating a tone, giving its speed in cycles per second and its depth in semitones to either side. It should follow the glide when there is one, and the wave must stay free of clicks. Tones created the way they are today must come out exactly as before.

The frequency of a tone is decided afresh for every sample. It begins as `baseFrequency`, and when an `endFrequency` is set it is multiplied by a power that moves it along the glide. `Math.min(1.0, time / this.duration)` stops that movement once the duration has passed. The result is turned into a phase step and added to `phase`. Nothing else can move the pitch, so a tone without an end frequency has the same step on every sample, and the only motion available is a single one-way slide.

Vibrato belongs right between the glide and the phase step. Because `phase` accumulates steps, a frequency that changes from sample to sample only changes how fast the wave advances, never where it is, so the waveform has no jumps. Bending the argument of `Math.sin(this.phase)` directly would also wobble the tone, but its depth in pitch would then depend on the vibrato speed, which is awkward to specify. I derive the swing from `time` rather than from a second running phase, so there is no new state to carry between blocks.

I want the depth in semitones and applied as a ratio, `Math.pow(2.0, vibratoDepth * swing / 12.0)`. A fixed swing in hertz would sound wide at a low pitch and narrow at a high one, which would be noticeable during a glide. A ratio also matches how the glide itself works, and it can never push a positive frequency to zero or below.

Take a base of 440 Hz, no end frequency, a rate of 5 and a depth of 1. Today the tone is at 440 Hz at every moment. With the vibrato it is still at 440 Hz at time 0, reaches about 466.16 Hz at 0.05 s and falls to about 415.30 Hz at 0.15 s. For a glide from 880 to 440 Hz over 0.2 s, the present frequency at 0.05 s is about 739.99 Hz; the same vibrato lifts it to about 783.99 Hz, again one semitone up.

The six-argument constructor has to stay, since `SoundPlayer` and `Soundscape` both build tones with it, the latter passing `null` for the end frequency. It will hand over to a longer constructor with both vibrato values at 0. A depth of 0 skips the new calculation entirely, so those tones keep their exact arithmetic and pay for no extra sine and power per sample. A rate of 0 with a non-zero depth is harmless: the swing is always 0 and the ratio is 1. The single subtraction that wraps `phase` relies on the frequency staying under 44100 Hz, and that limit now applies to the top of the swing, so the comment there should say so.

A test should pin down that both constructors give identical samples when the depth is 0. It should also check, through the public `phase`, that a tone with vibrato advances faster than a plain one near 0.05 s and slower near 0.15 s for the 440 Hz case. A third case with a glide should confirm that the ratio to the plain glide is the same at a low and a high pitch.

@@ -1,6 +1,7 @@
 /*
  * A sine tone source that mixes 256-sample blocks at 44100 Hz into a shared buffer between its
- * start and end sample. Its frequency can glide exponentially to an end frequency. The amplitude
+ * start and end sample. Its frequency can glide exponentially to an end frequency, and a vibrato
+ * can swing it periodically around that course. The amplitude
  * follows a `DecayCurve` built from attack, duration and release. The phase is kept between calls,
  * so blocks must be written in order for the wave to stay continuous.
  */
@@ -11,9 +12,21 @@
     public final Double endFrequency;
     public final double duration;
     public final DecayCurve envelope;
+    // Vibrato speed in cycles per second.
+    public final double vibratoRate;
+    // Peak vibrato swing in semitones to either side of the frequency; 0 means no vibrato.
+    public final double vibratoDepth;
     public double phase;
 
     public ToneGenerator(long start, double baseFrequency, Double endFrequency, double attack, double duration, double release) {
+        this(start, baseFrequency, endFrequency, attack, duration, release, 0.0, 0.0);
+    }
+
+    // `vibratoRate` is in cycles per second, `vibratoDepth` in semitones to either side of the
+    // frequency the tone would otherwise have. The swing begins at zero on the first sample, so
+    // the tone sets in at its plain pitch.
+    public ToneGenerator(long start, double baseFrequency, Double endFrequency, double attack, double duration, double release,
+            double vibratoRate, double vibratoDepth) {
         // The end lies 0.05 s past `duration`: a 0.2 s tone starting at sample 1000 ends at 1000 +
         // 0.25 · 44100 = 12025.
         super(start, (long) ((0.05 + duration) * 44100) + start);
@@ -21,6 +34,8 @@
         this.endFrequency = endFrequency;
         this.duration = duration;
         this.envelope = new DecayCurve(attack, duration, release);
+        this.vibratoRate = vibratoRate;
+        this.vibratoDepth = vibratoDepth;
     }
 
     @Override
@@ -39,10 +54,17 @@
                     // exponential glide towards the end frequency over the tone's duration
                     frequency *= Math.pow(endFrequency / frequency, Math.min(1.0, time / this.duration));
                 }
+                if (this.vibratoDepth != 0.0) {
+                    // Applied to the glided frequency as a ratio, so the swing spans the same
+                    // number of semitones at every pitch.
+                    double swing = Math.sin(this.vibratoRate * 6.283185307179586 * time);
+                    frequency *= Math.pow(2.0, this.vibratoDepth * swing / 12.0);
+                }
                 double nextPhase = frequency * 6.283185307179586 / sampleRate + this.phase;
                 this.phase = nextPhase;
                 // One subtraction keeps the phase in (0, 2π] as long as a single step stays below
-                // 2π, which holds for frequencies under 44100 Hz.
+                // 2π, which holds for frequencies under 44100 Hz, the top of the vibrato swing
+                // included.
                 if (nextPhase > 6.283185307179586) {
                     this.phase = nextPhase - 6.283185307179586;
                 }
